Within five minutes of the last full update check, a request with reason WINDOW_SHOWN or SCHEDULED_UPDATE is silently discarded. If the window is opened just before that period ends, nothing is checked until some later event asks again, so updates can be noticed much later than necessary. Such a request should instead lead to one full check as soon as the five minutes are over. Several of them should share a single late check, under the reason that came first, and a full check that starts earlier should make it unnecessary. BEFORE_DOWNLOAD and all other reasons should behave as they do today.

Today requestCheck separates reasons by comparing lastCheck plus 300 seconds with the current time. USER_REQUEST never looks at that window. Any other reason that arrives while the window is open reaches an inner condition, which calls checkNow unless the reason is WINDOW_SHOWN, SCHEDULED_UPDATE or BEFORE_DOWNLOAD. After that the method returns. For those three reasons nothing has happened at that point: no action is launched and nothing records that a request was made.

That is fine as throttling, but it loses information. Suppose lastCheck is 10:00:00 and WINDOW_SHOWN arrives at 10:04:50. The end of the window, 10:05:00, is after the current time, so the method returns without doing anything. Ten seconds later a full check would be allowed, yet nobody asks for it. Because lastCheck starts as the construction time, the same happens to a window that is shown shortly after startup. The delay then depends entirely on when the next reason turns up.

I want to keep the five-minute limit and postpone the request to the end of the window. Shortening the window would only make the loss rarer and would raise the number of full checks. Sending these reasons through checkNow would defeat the reason they are throttled at all. Postponing gives a predictable result: in the example, the remaining time is 10 seconds, a timer task is scheduled with a delay of 10,000 milliseconds, and a full check starts at about 10:05:00 with reason WINDOW_SHOWN. That check sets lastCheck again, so the next window runs to about 10:10:00.

BEFORE_DOWNLOAD stays out of this deliberately. Its name says that the check is wanted before a download begins, so a check minutes later would probably come too late to help. It keeps returning without a check inside the window. The reasons that check immediately today also keep doing so; for example, the project listener calls requestCheck with FeedEvent.PROJECTS_DETECTED, and that still goes to checkNow while the window is open.

One postponed check is enough, however many requests arrive. If SCHEDULED_UPDATE follows at 10:04:55, postponedCheck is already set, so the second request adds nothing and the check at 10:05:00 carries the first reason. Replacing the reason with the latest one would be possible too, but it would mean rescheduling for no gain in timing. Whether CheckRequestAction treats the two reasons differently still has to be checked; both ask for the same kind of full check here, so I expect the first reason to be adequate.

A full check that starts earlier has to make the postponed one disappear. If USER_REQUEST arrives at 10:04:57, startFullCheck cancels the task, clears postponedCheck and sets lastCheck to 10:04:57, so nothing runs at 10:05:00. A SCHEDULED_UPDATE at 10:05:30 then finds 4 minutes 27 seconds remaining and is postponed to 10:09:57. Cancelling alone is not sufficient, because the timer thread may already have started the task. For that reason runPostponedCheck compares its own task with postponedCheck and returns if they differ.

The timer brings a second thread into this state, so access to lastCheck and postponedCheck needs a lock. I mark requestCheck and runPostponedCheck as synchronized; startFullCheck and postponeCheck are called only from those two, so they run under the same lock. This also makes the window test and the update of lastCheck one step, where today two simultaneous callers could both pass the test and launch a full check each. The launch now happens while the lock is held. That should be harmless as long as CoroutineLauncher only queues the action, which is probably the case but worth confirming.

Initialisation order matters as well. The listeners are attached in a block that comes before lastCheck gets its value, so a listener that is called as soon as it is attached could reach requestCheck too early. The timer and postponedCheck would have the same problem, and a late initialiser could even overwrite a task that was already recorded. I therefore place all three properties ahead of that block. The timer uses a daemon thread, so a pending check does not keep the process alive at exit.

The boundary stays where it is. The present test uses isAfter, so a request at exactly 10:05:00 starts a full check; the new test requires the remaining duration to be greater than zero, which gives the same answer. Converting the remaining time to whole milliseconds can let the task fire a fraction of a millisecond early. This is why runPostponedCheck goes straight to startFullCheck: passing through requestCheck again could find a sliver of the window left and postpone the request once more.

Tests should pin down that WINDOW_SHOWN inside the window launches nothing at first and exactly one CheckRequestAction when the window ends, and that a following SCHEDULED_UPDATE adds no second one. They should also cover a USER_REQUEST that replaces the postponed check, BEFORE_DOWNLOAD leaving nothing behind, and PROJECTS_DETECTED still checking at once. The window length is fixed at five minutes, so such a test needs some way to set lastCheck back, otherwise it has to wait in real time.

@@ -2,11 +2,16 @@
  * Decides when update checks run and logs how long each one takes. Listeners built with this
  * object are attached in init to local settings changes, the remote feed, a file cache, the
  * project list and the update manager. requestCheck throttles incoming reasons using lastCheck,
- * and the actual work runs as actions on the shared CoroutineLauncher.
+ * postponing some of them to the end of the window, and the actual work runs as actions on the
+ * shared CoroutineLauncher.
  */
 package com.jetbrains.toolbox
 
+import java.time.Duration
 import java.time.Instant
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.tinylog.a.W7
 
 class UpdateChecker(
@@ -19,11 +24,18 @@
 ) {
 
     companion object {
+        private val CHECK_WINDOW: Duration = Duration.ofMinutes(5)
+
         private val strings = object {
             val elapsedLabel = -4970625776272505568L.toStr()
             val reasonLabel = 1234307241248622453L.toStr()
         }
     }
+
+    // Set before the listeners are attached, because a listener may call requestCheck at once.
+    private var lastCheck = Instant.now()
+    private val postponeTimer = Timer("postponed-update-check", true)
+    private var postponedCheck: TimerTask? = null
 
     /**
      * The three constructor parameters without val are used only here to attach listeners and are
@@ -51,19 +63,33 @@
             return reasons
         }
 
-    private var lastCheck = Instant.now()
-
+    @Synchronized
     fun requestCheck(reason: FeedEvent) {
         // USER_REQUEST skips the five-minute window and always starts a full check.
         if (reason != FeedEvent.USER_REQUEST) {
+            val remaining = Duration.between(Instant.now(), lastCheck.plus(CHECK_WINDOW))
             // Within five minutes of the last full check only some reasons trigger an immediate check
-            if (lastCheck.plusSeconds(1 * 5 * 60).isAfter(Instant.now())) {
-                if (reason != FeedEvent.WINDOW_SHOWN && reason != FeedEvent.SCHEDULED_UPDATE && reason != FeedEvent.BEFORE_DOWNLOAD) {
+            if (remaining > Duration.ZERO) {
+                if (reason == FeedEvent.WINDOW_SHOWN || reason == FeedEvent.SCHEDULED_UPDATE) {
+                    postponeCheck(reason, remaining)
+                } else if (reason != FeedEvent.BEFORE_DOWNLOAD) {
+                    // A check that comes after the download has begun is of no use, so it is not postponed.
                     checkNow(reason)
                 }
                 return
             }
         }
+
+        startFullCheck(reason)
+    }
+
+    /**
+     * Call only while holding the lock on this object.
+     */
+    private fun startFullCheck(reason: FeedEvent) {
+        // This check also covers the postponed one.
+        postponedCheck?.cancel()
+        postponedCheck = null
 
         // The window restarts only when a CheckRequestAction is launched.
         lastCheck = Instant.now()
@@ -74,6 +100,24 @@
     fun addListener(listener: (EntryBundle) -> Unit) {
         val launcher = CoroutineLauncher.instance
         launcher.launch(UpdateCheckTask(this, listener))
+    }
+
+    /**
+     * One postponed check serves every reason that arrives before it runs, so only the first
+     * reason is kept. Call only while holding the lock on this object.
+     */
+    private fun postponeCheck(reason: FeedEvent, delay: Duration) {
+        if (postponedCheck == null) {
+            postponedCheck = postponeTimer.schedule(delay.toMillis()) { runPostponedCheck(this, reason) }
+        }
+    }
+
+    @Synchronized
+    private fun runPostponedCheck(task: TimerTask, reason: FeedEvent) {
+        // The task may already be running when a full check cancels it.
+        if (postponedCheck === task) {
+            startFullCheck(reason)
+        }
     }
 
     private fun checkNow(reason: FeedEvent) {
